A player's lifecycle is a bare number. States 0 to 6 appear only as literals scattered across the lifecycle methods, and nothing outside a subclass can read the current state. Nothing can learn when it changes, and the state it left is lost at once. Anything that wants to react to a player starting, pausing, completing or unloading has to poll or duplicate the bookkeeping. Give the states readable names and expose the current and previous state. Let subclasses and outside code be told of each real transition, so lifecycle-driven behaviour can be built on the player itself.

Today the state is a protected int written directly in every lifecycle method. The numbers exist only as literals in the method bodies, such as this.state=0 in stop and this.state=1 in play, and as two checks: isPlaying2 compares with 1, and isBusy compares with 1 or 2. The header comment is the only place that says what each number means. There is no public way to read the state. There is no record of where the player came from, and no notification when it moves.

That matters because the lifecycle is the one thing every player shares. SoundPlayer calls markLoading and super.pause, and CounterPlayer goes through super.advance, which lands in beginLoad. A host that wants to know when a sound finishes or a player is unloaded has no hook to attach to. It would have to poll, and it could not poll from outside anyway, because isPlaying2 is the only public reading and isBusy is protected.

I want three things. The first is named constants whose values are exactly the numbers already in use, so nothing stored or compared elsewhere shifts. The second is a single protected transition method that every state write in this class goes through. It records the previous state, calls an overridable subclass hook and then tells any registered observers. The third is public read access to the current and previous state, plus a way to add and remove observers.

For the names I take STATE_STOPPED for 0, STATE_PLAYING for 1, STATE_LOADING for 2, STATE_PAUSED for 3, STATE_COMPLETE for 4, STATE_IDLE for 5 and STATE_UNLOADED for 6, matching the meanings the header already gives. They are public static final ints rather than an enum. The field stays an int, subclasses that may assign it directly keep compiling, and the values stay interchangeable with any literal still used elsewhere.

For observers I add a small nested interface, StateObserver, with a single onStateChanged(player, oldState, newState) method. A nested type keeps the feature inside the class. Registrations live in a separate Vector that is created lazily, the same way listeners is created on the first onValuesChanged. I deliberately do not reuse listeners: that vector records the owner vectors this player sits in so that release can detach it, and it has a different job. The registration method skips an observer that is already present, so a double registration does not turn into double notifications.

The subclass hook is a protected empty method called before the observers. I name it onLifecycleChanged instead of onStateChanged, to avoid clashing with anything a subclass may already declare and to keep it distinct from the observer interface method. The public accessors are getLifecycleState and getPreviousLifecycleState for the same reason. A plain getState is a common enough name that a player subclass might already have one with other semantics.

The transition method does nothing when the new state equals the current one. This matters because of advance. It ignores delta and calls beginLoad(time) on every tick, so while a player sits in loading, each frame would otherwise notify every observer again. With the equality check, the first advance after a pause moves from 3 to 2 and notifies once. Every later advance finds the state already 2 and returns without touching previousState or calling anyone. That keeps previousState meaningful, because it is the state before the last real change and not simply a copy of the current one.

Observers are notified from a copy of the vector, made with copyInto, rather than by iterating the live vector. An observer that removes itself on completion, or registers another observer, would otherwise shift the indices mid-loop and skip or repeat entries. I call the hook first and the observers second, so a subclass can update its own fields before outside code looks at the player.

Every write in the class moves onto the new path: stop, beginLoad, play, pause, load, complete, unload, dispose and markLoading, plus release. isPlaying2 and isBusy switch to the named constants with identical meaning. The constructor still assigns the field directly to STATE_IDLE and sets previousState to STATE_IDLE too. Running the transition from the constructor would call an overridable hook before subclass initialisers run, the same hazard the constructor comment already warns about for setContext. At that point there are no observers to tell anyway.

Release needs care. It currently nulls attributes and context, sets the state to 5, nulls parent and detaches from the recorded vectors. I keep that order and replace the assignment with the transition to STATE_IDLE, so observers learn that the player went idle. Only after the listener cleanup do I clear and null the observer vector, so a released player holds no reference to them. Inside the notification, getContext returns null, which is honest about the player's condition. A second release still does nothing further. The state is already idle, so no notification fires, and both vectors are already null. I extend the existing release comment to say so.

There is one edge I cannot close from here. SoundPlayer declares final overrides of load and complete, and GesturePlayer a final beginLoad. If those overrides do not call super, or if any subclass writes the protected state field directly, those transitions bypass the hook and the observers. That still has to be checked subclass by subclass. The header comment states it plainly, so whoever wires an observer knows that the guarantee covers transitions made through this class. The protected field stays as it is, because narrowing it would break any such subclass.

Take two example sequences. A new player calls play and then pause. Today state goes 5, then 1, then 3, and no one but the object knows. With the new path, the observers receive (5, 1) and then (1, 3). Afterwards getLifecycleState returns 3 and getPreviousLifecycleState returns 1. In the other sequence, a paused player receives three advance calls. Today state becomes 2 three times over. With the new path it becomes 2 once, observers receive (3, 2) once, and the later two calls are silent. In both cases the stored numbers are the same as before, so isPlaying2, isBusy and any subclass comparing state against literals behave identically.

A test should pin down several things. Each lifecycle method leaves exactly the number the header documents. Repeated calls into the same state produce one notification. The previous state tracks the last real change. The hook runs before observers. An observer that removes itself during notification neither breaks the loop nor is called again. Release notifies once, then drops all observers. A second release, and a transition after an observer is removed, notify nobody.

The header comment gains a short description of the named states and the transition path, including the bypass caveat. The remaining comments stay true. The advance comment still correctly says every call puts the state back to 2, and the unload comment about passing null is untouched.

@@ -5,6 +5,11 @@
  * after complete, and 6 after unload and dispose. Subclasses fill in the empty hooks such as
  * loadSource and onBitmapLoaded. Every vector the player is registered in through onValuesChanged
  * is recorded, so release can take the player out of each one.
+ * The state numbers have named constants. Every transition made by the lifecycle methods of this
+ * class goes through changeState, which remembers the previous state, calls onLifecycleChanged and
+ * then tells each registered StateObserver. Setting the state already held notifies nobody. A
+ * subclass that writes state directly, or overrides a lifecycle method without calling it, bypasses
+ * that path.
  */
 package com.alvomex.android.browser.players;
 
@@ -21,8 +26,31 @@
 //The default implementation of the class is a null player
 public abstract class BasePlayer implements VariableListener, BitmapCallback
 {
+	//Lifecycle states held in state; the values are the numbers the players have always used
+	public static final int STATE_STOPPED=0;
+	public static final int STATE_PLAYING=1;
+	public static final int STATE_LOADING=2;
+	public static final int STATE_PAUSED=3;
+	public static final int STATE_COMPLETE=4;
+	public static final int STATE_IDLE=5;
+	public static final int STATE_UNLOADED=6;
+	
+	//Receives every lifecycle transition a player makes through changeState
+	public interface StateObserver
+	{
+		void onStateChanged(BasePlayer player, int oldState, int newState);
+	}
+	
 	protected BaseItem parent;
 	protected int state;
+	/**
+	 * The state held before the most recent transition made through changeState.
+	 */
+	private int previousState;
+	/**
+	 * Holds the registered StateObserver objects. It stays null until the first one is added.
+	 */
+	private Vector stateObservers;
 	/**
 	 * Holds each owner Vector passed to onValuesChanged. It is created on the first registration
 	 * and stays null until then.
@@ -39,7 +67,10 @@
 		// setContext can be overridden, and an override runs here before the subclass's own field
 		// initialisers.
 		setContext(context);
-		this.state=5; //waiting for load
+		// Assigned directly: no observer can be registered yet, and the hook must not run before
+		// the subclass's own field initialisers.
+		this.state=STATE_IDLE; //waiting for load
+		this.previousState=STATE_IDLE;
 	}
 	
 	public abstract void setMode(int mode);
@@ -80,10 +111,11 @@
 	public void release() 
 	{
 		// Detaching from every recorded vector stops the owners from holding this player. A second
-		// call does nothing more, because listeners is null after the first.
+		// call does nothing more, because listeners is null after the first, the state is already
+		// idle and the observers are gone.
 		this.attributes=null;
 		this.context=null;
-		state=5;
+		changeState(STATE_IDLE);
 		this.parent=null;
 		if(this.listeners!=null)
 		{
@@ -92,6 +124,13 @@
 			this.listeners.removeAllElements();
 			this.listeners=null;
 		}
+		// Observers hear about the return to idle above and are dropped afterwards, so a released
+		// player keeps no reference to them.
+		if(this.stateObservers!=null)
+		{
+			this.stateObservers.removeAllElements();
+			this.stateObservers=null;
+		}
 	}
 	//default methods for message listener interface
 	@Override
@@ -104,30 +143,30 @@
 	//UI specific methods available in lifecycle stack to be used as needed
 	public void stop() 
 	{
-		this.state=0;
+		changeState(STATE_STOPPED);
 	}
 	public void beginLoad(long offset) 
 	{
-		this.state=2;
+		changeState(STATE_LOADING);
 	}
 	public void play() 
 	{
-		this.state=1;
+		changeState(STATE_PLAYING);
 	}
 	public void pause() 
 	{
-		this.state=3;
+		changeState(STATE_PAUSED);
 	} 
 	public void handleEvent(String event) 
 	{
 	}
 	public void load () 
 	{
-		this.state=2;
+		changeState(STATE_LOADING);
 	}
 	public void complete() 
 	{
-		this.state=4;
+		changeState(STATE_COMPLETE);
 	}
 	@Override
 	public boolean isAlive()
@@ -163,7 +202,17 @@
 
 	public boolean isPlaying2()
 	{
-		return(this.state==1);
+		return(this.state==STATE_PLAYING);
+	}
+	//Returns the current lifecycle state, one of the STATE_ constants
+	public final int getLifecycleState()
+	{
+		return this.state;
+	}
+	//Returns the state held before the last real transition; STATE_IDLE until the first one
+	public final int getPreviousLifecycleState()
+	{
+		return this.previousState;
 	}
 	//Defines whether player supports a True/False animation property
 	public boolean hasAnimation()
@@ -175,19 +224,55 @@
 		// Passing null is the reload signal that subclasses test for; ImagePlayer, for one,
 		// reloads its bitmap on null.
 		loadSource(null);
-		this.state=6;
+		changeState(STATE_UNLOADED);
 	}
 	protected final boolean isBusy()
 	{
-		return(this.state==1 || this.state==2);
+		return(this.state==STATE_PLAYING || this.state==STATE_LOADING);
 	}
 	public final void dispose()
 	{
 		loadSource(null);
-		this.state=6;
+		changeState(STATE_UNLOADED);
 	}
 	protected final void markLoading()
 	{
-		this.state=2;
+		changeState(STATE_LOADING);
+	}
+	//Registers an observer that is told about every later lifecycle transition
+	public final void addStateObserver(StateObserver observer)
+	{
+		if(this.stateObservers==null)
+			this.stateObservers=new Vector();
+		if(!this.stateObservers.contains(observer))
+			this.stateObservers.addElement(observer);
+	}
+	public final void removeStateObserver(StateObserver observer)
+	{
+		if(this.stateObservers!=null)
+			this.stateObservers.removeElement(observer);
+	}
+	//Single entry point for lifecycle transitions. Setting the state already held changes nothing
+	//and notifies nobody, so repeated advance calls stay quiet while loading.
+	protected final void changeState(int newState)
+	{
+		if(this.state==newState)
+			return;
+		int oldState=this.state;
+		this.previousState=oldState;
+		this.state=newState;
+		onLifecycleChanged(oldState, newState);
+		if(this.stateObservers!=null && this.stateObservers.size()>0)
+		{
+			//A copy lets an observer add or remove observers while it is being notified
+			Object[] observers=new Object[this.stateObservers.size()];
+			this.stateObservers.copyInto(observers);
+			for(int i=0;i<observers.length;i++)
+				((StateObserver)observers[i]).onStateChanged(this, oldState, newState);
+		}
+	}
+	//Hook for subclasses, called after the state has changed and before the observers run
+	protected void onLifecycleChanged(int oldState, int newState)
+	{
 	}
 }
